The user card always shows its call button. Screens that use the card only to display a trip, where calling makes no sense, have no way to hide it. The only fallback is the toast shown when no number is set, which still offers a button that does nothing useful. Hosts should be able to turn the call button off and back on. Existing screens should keep behaving exactly as they do now.

Today the card inflates its layout, keeps references to the phone label, both address labels and the call button, and attaches a click listener that reads `tel` when the button is tapped. `setData` copies the adapter's values into the labels and into `tel`. Nothing ever changes the button's visibility, so every card offers a call action. A host that wants a display-only card can only leave `tel` empty. The comment on `tel` says the listener then shows a toast instead of dialing, which is a dead end the user still has to discover by tapping.

I want an explicit switch on the card itself: a `callable` flag that defaults to true, and a setter that sets the call button to `GONE` or `VISIBLE` to match, plus a getter so hosts can query the state. Because the card extends `FrameLayout`, the `VISIBLE` and `GONE` constants are inherited and can be used unqualified, so no new import is needed. I considered deriving the visibility from `tel` inside `setData`, hiding the button whenever the number is empty. That would silently change what existing screens show and make the toast path unreachable. It would also tie two separate concerns together, whether a number is known and whether this screen should offer calling at all. An opt-in setter leaves every current caller untouched.

The flag is stored separately rather than read back from the view, so `isCallable` reports what the host asked for even before layout. `setData` does not touch visibility, so a card switched off stays off when new data arrives, and `tel` keeps being updated as before. The click listener probably still reads `userCardView.tel` at click time and needs no change. A hidden view receives no taps, so it simply never runs while the button is hidden. Public fields such as `tel` and `callButton` keep their names, so existing readers still compile.

For example, with a card holding data whose `tel` is empty, the button is visible today and tapping it shows the toast. After `setCallable(false)` the button is `GONE`, nothing can be tapped, and `isCallable()` returns false. With a full number and no call to the setter, the button is visible and dials exactly as now, since the flag starts at true. Calling `setCallable(true)` afterwards restores `VISIBLE`.

A test should pin down that a fresh card reports callable and has a visible button, and that `setCallable(false)` yields `GONE`. It should also check that a later `setData` leaves the button hidden while still updating `tel`, and that switching back to true shows the button again.

@@ -27,6 +27,12 @@
     * instead of dialing.
     */
    public String tel = null;
+
+   /**
+    * Whether the call button is offered. Defaults to true so cards keep showing it unless a host
+    * turns it off with setCallable.
+    */
+   private boolean callable = true;
 
    public ImageView callButton;
 
@@ -78,6 +84,19 @@
    }
 
    /**
+    * Shows or hides the call button. While hidden it cannot be tapped, so the call listener never
+    * runs; setData still updates tel and does not change this setting.
+    */
+   public void setCallable(boolean callable) {
+      this.callable = callable;
+      callButton.setVisibility(callable ? VISIBLE : GONE);
+   }
+
+   public boolean isCallable() {
+      return callable;
+   }
+
+   /**
     * Plain value holder. Because it implements Serializable, it can be put into a Bundle or Intent
     * extra.
     */
